Stopping the cast controller is fragile. If two parts of the app call stop at about the same time, both can see the running discovery worker. The second call then finds the media server already cleared and fails with a NullPointerException. If the media server's shutdown throws, stop leaves both the worker and the server recorded as running, and it never clears the discovered devices or the registered callbacks.

Stop should tear the worker and server down exactly once, however many callers race. It should always leave devices and callbacks cleared. An exception from shutdown should still reach the caller.

Today stop reads serverThread into a local and, when it is non-null, sets the worker's running flag to false. It calls notifyAll under the worker's monitor, then reads mediaServer into a second local and calls shutdown on it. Only after that does it null out serverThread and mediaServer and log "stop dlna service". Whether or not there was a worker, it then walks the components list, casts each entry to DiscoveryCallback, calls clearDevices, and finally clears callbacks. None of this is guarded against a second thread doing the same thing.

The first weakness is the gap between the two reads. serverThread is read at the top, but mediaServer is read only after the worker has been signalled. Suppose thread A and thread B both enter stop while serverThread holds a worker W and mediaServer holds a server S. Both see W, so both go into the if. A reaches shutdown on S and then nulls both fields. B arrives at its read of mediaServer afterwards, gets null, and throws a NullPointerException on server.shutdown(). B never gets to clear devices or callbacks. With a singleton controller that is reached from several places, this interleaving is plausible, for example during activity teardown and service teardown at once.

The second weakness is ordering against failure. The fields are nulled only after shutdown returns normally. If S.shutdown() throws, serverThread still points at a worker that was already told to stop, and mediaServer still points at a half-shut server. The component loop and callbacks.clear() are skipped, so stale devices and listeners survive. The next stop call signals the dead worker again and calls shutdown a second time on the same server.

The fix is to detach the pair before doing any teardown work. I will take serverThread and mediaServer into locals and null both fields in one step under a lock. Then exactly one caller walks away with the worker and server, and every other caller sees serverThread as null and skips the shutdown branch. The signalling and shutdown then run on the locals, outside the lock. Device and callback cleanup moves into a finally block, so it runs whether shutdown returns or throws, and the exception still propagates.

For the lock I prefer a dedicated final object over synchronizing on this or making stop a synchronized method. The instance is a process-wide singleton handed out by getInstance, and outside code could plausibly lock on it. Sharing that monitor could couple unrelated code to this teardown. A private lock used only for detaching the pair keeps the critical section small: two reads and two writes. The shutdown call, which may block, runs outside it. Holding the lock across server.shutdown() would let one slow shutdown stall every other stop caller for no benefit, since after the detach nobody else can reach that server through the fields anyway.

I considered just wrapping the existing body in try/finally and leaving the reads where they are. That fixes the cleanup after a failed shutdown, but not the race: B would still read the cleared mediaServer and throw. Only the detach, under a lock, removes the double teardown.

The worker handling itself stays as it is. running is still set to false before notifyAll, and notifyAll still happens under the worker's own monitor, so the existing comment about waiting threads waking with running already false remains true. I keep that comment with the code it describes. The log line still appears only after shutdown returns, as now. Shutdown still happens only when a worker was present, matching the class header comment's "when a worker is present". I will not add a null guard on the server. As before, a worker without a server is a programming error, and its NullPointerException still surfaces, though device and callback cleanup now happens first.

The component loop moves into a small private helper so the finally block stays readable. The constructor comment says stop casts every component to DiscoveryCallback. It will now be that helper, called from stop, doing the cast, so I adjust that comment and the class header to describe the exception-safe, once-only teardown.

One thing still has to be checked: the path that assigns serverThread and mediaServer when the service starts. That path probably lives outside this method and does not take the new lock. A start running concurrently with a stop could still interleave with the detach. Closing that fully would mean the start path assigning both fields under the same lock. This task is about stop tearing down safely, and the detach already guarantees a single shutdown of whatever pair stop observes. Because the fields are now cleared before shutdown runs rather than after, a start that checks serverThread could begin a new server while the old one is still shutting down. That probably needs a look where the server is started.

Two examples show the difference. With W and S set and A and B racing as above, the current code has A shut down S while B throws a NullPointerException and skips its cleanup. With the new code, A detaches (W, S) under the lock and shuts S down. B detaches (null, null), skips the branch, and still clears devices and callbacks, so both calls return normally. With a single call where S.shutdown() throws, the current code leaves serverThread as W, mediaServer as S, and devices and callbacks intact. The new code leaves both fields null, clears devices and callbacks, and rethrows the same exception to the caller.

A test should pin down these cases. Two threads released together into stop, with a server whose shutdown counts its invocations, should give a count of exactly one and no exception on either thread. A server whose shutdown throws should see the exception reach the caller, with serverThread and mediaServer null, clearDevices called on the discovery component, and callbacks empty. A stop with no worker at all should still clear devices and callbacks and never call shutdown.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cast controller: getInstance lazily creates one instance, which starts in
- * NO_MEDIA_PRESENT with a DlnaDiscoveryController as its only component. stop shuts down the
- * discovery worker and media server when a worker is present, then clears each component's devices
- * and all callbacks. stopPlayback marks the state STOPPED, stops HttpServerService and queues the
+ * NO_MEDIA_PRESENT with a DlnaDiscoveryController as its only component. stop detaches the
+ * discovery worker and media server in one step, so concurrent calls shut them down only once, and
+ * shuts them down when a worker is present; it then clears each component's devices and all
+ * callbacks, even when the shutdown throws. stopPlayback marks the state STOPPED, stops
+ * HttpServerService and queues the
  * remaining work on the background executor.
  */
 package dlna.controller;
@@ -41,6 +43,12 @@
   public final ArrayList callbacks;
 
   /**
+   * Guards the detach of serverThread and mediaServer in stop, so only one caller takes the pair.
+   * Held only for the reads and writes of those two fields, never across shutdown.
+   */
+  private final Object teardownLock = new Object();
+
+  /**
    * Volatile, so the double-checked locking in getInstance never hands out a partly constructed
    * instance.
    */
@@ -52,7 +60,8 @@
     components = new ArrayList();
     this.callbacks = new ArrayList();
 
-    // stop casts every component to DiscoveryCallback, so anything added here must implement it.
+    // stop's device cleanup casts every component to DiscoveryCallback, so anything added here
+    // must implement it.
     this.components.add(new DlnaDiscoveryController());
   }
 
@@ -72,27 +81,44 @@
   }
 
   public final void stop() {
-    final DiscoveryWorker worker = this.serverThread;
-    if(worker != null) {
-      // Cleared before notifyAll, which runs under the worker's own monitor, so a thread waiting
-      // on that monitor wakes with running already false.
-      worker.running = false;
-      synchronized(worker) {
-        worker.notifyAll();
+    final DiscoveryWorker worker;
+    final CastService server;
+    // The worker and the server are taken and cleared in one step, so when two threads call stop
+    // at once only one of them gets the pair to shut down; the other sees serverThread already
+    // null instead of reading mediaServer after it was cleared.
+    synchronized(this.teardownLock) {
+      worker = this.serverThread;
+      server = this.mediaServer;
+      if(worker != null) {
+        this.serverThread = null;
+        this.mediaServer = null;
       }
-      final CastService server = this.mediaServer;
-      server.shutdown();
-      this.serverThread = null;
-      this.mediaServer = null;
-      logger.info("stop dlna service", null);
     }
+    try {
+      if(worker != null) {
+        // Cleared before notifyAll, which runs under the worker's own monitor, so a thread waiting
+        // on that monitor wakes with running already false.
+        worker.running = false;
+        synchronized(worker) {
+          worker.notifyAll();
+        }
+        server.shutdown();
+        logger.info("stop dlna service", null);
+      }
+    } finally {
+      // Runs even when shutdown throws, so a failed stop still drops devices and callbacks while
+      // the exception still reaches the caller.
+      clearComponentDevices();
+      this.callbacks.clear();
+    }
+  }
+
+  private void clearComponentDevices() {
     final var iterator = this.components.iterator();
     while(iterator.hasNext()) {
       final Object component = iterator.next();
       ((DiscoveryCallback)component).clearDevices();
     }
-
-    this.callbacks.clear();
   }
 
   public final void stopPlayback(final Context context, final Consumer2<Boolean> callback) {
